The date picker ring gets its thickness only as a fixed share of the chart's radius, so the same view looks hairline-thin in a small cell and heavy in a large one, and a layout has no way to correct this. Layouts should be able to set `app:ringWidth` to a dimension in pixels and get a ring of that thickness whatever size the view ends up, including when its data arrives later. A width too large for the view should still leave room for the centre text. Layouts that don't set the attribute must look exactly as they do now.

The look of the ring comes from two numbers in `init`. `transparentCircleRadius` is 93f and `holeRadius` is 85f, and the chart library reads both as percentages of the pie's radius. The transparent circle has alpha 255 and the same colour as the hole, so it hides the slices beneath it. What remains visible is the outermost 7% of the radius, and that is the ring's whole thickness.

Because that thickness is a share, it grows and shrinks with the view. With a radius of 120 pixels the ring is 8.4 pixels thick, and with a radius of 300 pixels it is 21. A designer normally specifies a stroke as a fixed dimension, and the view offers nothing that accepts one. The existing `colorScheme` adapter carries only a boolean for the colorizer.

The conversion from pixels to a percentage is simple: the inner edge of the ring sits at 100 × (1 − width / radius). With a requested width of 12 pixels, a radius of 120 gives 90 for the transparent circle, and a radius of 300 gives 96. Both leave a 12-pixel ring, where the fixed 93 gives 8.4 and 21. The hole stays 8 points further in, at 82 and 88, which keeps the relation that 93 and 85 have now. The hole has to remain smaller than the transparent circle, because the circle is what sets the visible inner edge.

The harder question is when to convert. At binding time the view may have no size, and `PieChart` works out its circle only when it has data, because the data set's selection shift affects the radius. Converting once in the binding adapter would therefore often see a radius of zero. Overriding `onSizeChanged` alone would miss data that arrives after layout. `calculateOffsets` is where the library computes the circle, and it runs both when the size changes and when data is set, so I convert right after the super call there. The setter converts as well, so that a new width takes effect on a chart that is already laid out, and then calls `invalidate()`, since changing the percentages does not by itself request a redraw.

Exposing the percentage as the attribute would be less code, but it would leave every layout to guess the radius, which is the very problem here. A styleable attribute would need a resource declaration elsewhere, while a binding adapter matches how this view already receives `colorScheme`. Data binding passes a `@dimen` reference inside an expression as a float in pixels, so the adapter takes a `Float`.

Threading needs some care. The colorizer runs on `Dispatchers.Default` and holds the view, so it probably sets the data from there, which would bring `calculateOffsets` onto a background thread while the binding sets the width on the main thread. Without a lock, the main thread could read a zero radius, lose its turn, and then overwrite the correct result with the default. I make the conversion `@Synchronized`. Each side stores its input before entering it, so whichever call comes last works from both the new width and the new radius.

There are a few edge cases. A width of zero, a negative width or NaN fails the `> 0f` test and gives the present 93 and 85, and so does a radius that is still zero. A width wider than the view can carry is limited to half the radius: 12 pixels on a radius of 20 would give 40, which is raised to 50, so the ring is 10 pixels thick and the hole stays at 42. I prefer that to letting the hole shrink to nothing, because the chart lays its centre text out inside the hole.

For layouts that never set the attribute, `init` runs the same conversion with the width at zero, and 93 minus 8 is exactly 85 in floating point. The hole, the circle and the full alpha therefore end up with their present values. The comment that mentions 93% has to change, since that figure is now only the default.

A test should give the view data with a known selection shift, lay it out at two sizes and check that `radius * (1 - transparentCircleRadius / 100)` equals the requested width at both. It should also set the width before any data exists and check the same result once data arrives, then cover the half-radius limit. Finally, it should pin 93 and 85 for a view without the attribute, and for one whose width is set back to zero.

@@ -3,6 +3,8 @@
  * disables touch, legend and description, and paints the hole, transparent circle and background
  * all in the surface-variant colour. Setting the "colorScheme" attribute reaches setColorScheme,
  * which runs a DatePickerColorizer with the flag and this view on a Default-dispatcher coroutine.
+ * The "ringWidth" attribute fixes the ring's thickness in pixels; without it the thickness is a
+ * share of the chart's radius.
  */
 package com.dalnero.v4.ui.main.datepicker
 
@@ -33,6 +35,9 @@
     @JvmField
     var colorSchemeListener: JournalEntry? = null
 
+    // Requested ring thickness in pixels; 0 keeps the default share of the radius.
+    private var ringWidthPx: Float = 0f
+
     init {
         setTouchEnabled(false)
         legend.isEnabled = false
@@ -48,11 +53,10 @@
             )
         )
         // At full alpha the transparent circle matches the hole, so slices show only in the band
-        // from 93% of the radius to the edge.
+        // between that circle and the edge. updateRing sets the radius of both.
         setTransparentCircleAlpha(255)
-        transparentCircleRadius = 93f
         isDrawHoleEnabled = true
-        holeRadius = 85f
+        updateRing()
         setBackgroundColor(resources.getColor(R.color.colorSurfaceVariant, context.theme))
         setCenterTextColor(resources.getColor(R.color.colorOnSecondaryContainer, context.theme))
         // The 14dp size is converted to pixels because the chart takes centre text size in pixels.
@@ -62,6 +66,34 @@
         setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular))
     }
 
+    override fun calculateOffsets() {
+        super.calculateOffsets()
+        // The radius depends on the view's size and on the data, and is up to date only from here.
+        updateRing()
+    }
+
+    private fun setRingWidth(widthPx: Float) {
+        ringWidthPx = widthPx
+        updateRing()
+        invalidate()
+    }
+
+    /**
+     * Converts the requested thickness to the percentages of the radius that the chart expects.
+     * Synchronized because the data, and with it the radius, may be set off the main thread.
+     */
+    @Synchronized
+    private fun updateRing() {
+        val chartRadius = radius
+        val innerEdge = if (ringWidthPx > 0f && chartRadius > 0f) {
+            (100f * (1f - ringWidthPx / chartRadius)).coerceAtLeast(MIN_INNER_EDGE_PERCENT)
+        } else {
+            DEFAULT_INNER_EDGE_PERCENT
+        }
+        transparentCircleRadius = innerEdge
+        holeRadius = innerEdge - HOLE_INSET_PERCENT
+    }
+
     private fun setColorScheme(hasFocus: Boolean) {
         // The colorizer runs off the main thread; each call launches a new coroutine in the same
         // scope.
@@ -69,6 +101,22 @@
     }
 
     companion object {
+        private const val DEFAULT_INNER_EDGE_PERCENT = 93f
+
+        // Limits the ring to half the radius so that the centre text keeps its room.
+        private const val MIN_INNER_EDGE_PERCENT = 50f
+        private const val HOLE_INSET_PERCENT = 8f
+
+        /**
+         * Layouts set app:ringWidth to a dimension in pixels. Zero or less restores the default
+         * thickness.
+         */
+        @BindingAdapter("ringWidth")
+        @JvmStatic
+        fun DatePickerDateView.applyRingWidth(ringWidth: Float) {
+            setRingWidth(ringWidth)
+        }
+
         /**
          * Layouts set app:colorScheme, and the bound boolean is passed on as setColorScheme's
          * hasFocus.
